Creating a sign-up response in code means passing seven values in one positional call, six of them byte arrays. If two are swapped, such as the hash and its signature, the code compiles, passes validation and yields a message with its contents in the wrong members. Let callers start from an empty builder and supply each value under its own name, in any order, with a later value replacing an earlier one. Leaving a value out must fail when the message is built, naming that member. The existing seven-value call must keep working exactly as today.

The builder for this message has one way in. newBuilder takes key handle, assertion, hash, hash signature, algorithm name, signed data and signature, and hands them in that order to a private constructor that stores them in final fields. After that the only thing left to do is call build. Nothing at the point of use says which argument is which, apart from whatever variable names the caller happens to have chosen.

The weakness is already written down in the comment over that private constructor: six parameters share the type byte[], so neither the compiler nor validate catches a swap. The list has to line up in the call to newBuilder, in the signature of newBuilder, in the call to the constructor and in the constructor's own signature. The algorithm name, being a String, is the only value whose position the compiler can defend.

A small example shows the effect. Say the hash is {1, 2} and its signature is {3, 4}, and a caller passes them the wrong way round. Today the hash member ends up holding {3, 4} and the hash signature holds {1, 2}. Both are non-null and longer than zero, so validation accepts them and build returns a message that is wrong inside. The mistake surfaces only where somebody later tries to use the hash, well away from the line that caused it.

With a builder that is filled by name, the same caller writes setHash with {1, 2} and setHashSignature with {3, 4}. The two calls can come in either order and the members still receive the right arrays, because the name of the method decides the destination and not the position. A caller can of course still hand the wrong variable to a setter, but the mismatch then sits on a single line where both names can be read together.

I considered tightening validation so that it would notice a swap, and I reject that. A byte array carries no mark of what it is, and any rule about expected lengths or formats would be a guess about the values that this class has no basis for. It could also turn away messages that are accepted today. Wrapping each value in its own small type would bring the compiler in, but that is six new types for one message, and every caller would have to wrap and the getters would look inconsistent beside them. Named setters give most of the benefit without touching what a finished message looks like.

The seven-argument newBuilder has to stay. PassAccountOperation creates its response through newBuilder with arguments, and that must compile and give the same result. So I add a second newBuilder without parameters and let the longer one start from it and call the seven setters. There is then one route into the builder's fields, and the pairing of parameter with member is spelled out by name in the one place that still depends on position. The two overloads differ by seven parameters, so no call can be ambiguous between them.

The builder's fields can no longer be final, since they are filled after construction. That makes the present class comment false, because it says that the values come in one call and that a message with different values needs a new builder. I rewrite it to state the new contract: any order, the latest call wins, and nothing is checked until build. The warning about parameter order moves as well. It no longer belongs on the constructor, which now takes nothing, but it is still true for anyone using the seven-value call, so it goes there together with a pointer to the empty builder.

Setters that accept anything and say nothing are a deliberate choice. Checking inside each setter would report a bad value a little sooner, but the seven-argument call goes through the same setters, so a null key handle would then fail inside newBuilder where today it fails inside build. For a caller that chains the two calls the difference is slight, but for one that keeps the builder and wraps only build in a try block it matters. Keeping the check in build leaves that moment where it is, and a null keyHandle passed to the long form still gets as far as build before it is refused with "keyHandle is invalid".

There is a price. With the positional call it is impossible to forget a value, because the code does not compile. With setters it is possible, and the compiler stays silent. What makes this acceptable is that a value never set is null, and validate tests each array for null as well as for length. A caller who sets everything but the key handle gets the failure "keyHandle is invalid" from build, which points straight at the missing call. I add a sentence to the comment in validate so that the next reader knows this check also stands guard over forgotten setters and should not be relaxed on the theory that null cannot happen.

A builder that can change also raises the question of what happens after build. The message constructor copies each reference out of the builder, so calling setHash on the builder afterwards gives the builder a new array and leaves the finished message with the old one. That holds without further work, and I note it at the constructor because it now matters. What is not protected is the content of the arrays: they are shared and not copied, so somebody who overwrites bytes in place changes the message too. That is equally so today, and I leave it alone, since copying would be a separate decision with its own cost.

It follows that one builder can produce several messages, and that a failed build is not the end of it. Validation runs on the freshly made message and leaves the builder untouched, so a caller can set the offending value again and call build once more. I put a short comment in build to record that. I do not make the builder safe for use from several threads. Today its final fields give it some of that for free, but it is probably created and consumed within a single method, and a plain builder is what people expect here.

Two pairs deserve a word of documentation, because their names are close: the signature over the hash and the signature over the signed data. setHashSignature and setSignature are the ones a reader could still confuse, even with names in front of them, so each gets one line that says what it covers. The other setters speak for themselves, and comments on them would only repeat their names.

The message's own members are not renamed or retyped, so its JSON form should be unaffected; parsing creates the message without the builder's setters being involved at all. PassOperation reads its response through fromJson, and that method keeps its behaviour. The opening comment of the source does need a correction, since it says that newBuilder collects all seven values at once, which will be only one of two ways.

A test should pin down a few things. Seven distinct arrays and a name, set in a scrambled order, must come back from the matching getters, which catches a setter that writes to the wrong field. The same values through the seven-argument call must give the same members, which guards the pairing in that method. Leaving out each value in turn must make build fail with that member's own message. Setting the hash twice must keep the second array, and setting it after build must leave the earlier message as it was. Finally, a null given to the long form should still be refused by build and not before.

@@ -1,7 +1,8 @@
 /*
  * Carries an account sign-up response of seven values: a key handle, an assertion, a hash with its
- * signature, a signature algorithm name, and signed data with its signature. newBuilder collects
- * all seven at once, and build constructs and validates the message. fromJson parses JSON through
+ * signature, a signature algorithm name, and signed data with its signature. newBuilder takes all
+ * seven at once or starts an empty builder that is filled by name, and build constructs and
+ * validates the message. fromJson parses JSON through
  * GsonHelper and validates the result the same way. validate requires every byte array to be
  * non-null with a length above zero and the algorithm name to be non-null and non-empty, so
  * neither creation path yields a message with an empty member.
@@ -23,35 +24,63 @@
     private final byte[] signature;
 
     /**
-     * Takes all seven values in one call. The fields are final, so a message with different values
-     * needs a new builder.
+     * Collects the seven values, each through the setter that carries its name. The setters may be
+     * called in any order, a repeated call replaces the earlier value, and nothing is checked
+     * until build.
      */
     public static final class Builder implements Message.Builder<AccountSignUpResponse> {
-        private final byte[] assertion;
-        private final byte[] hash;
-        private final byte[] hashSignature;
-        private final byte[] keyHandle;
-        private final byte[] signData;
-        private final byte[] signature;
-        private final String signatureAlgorithm;
+        private byte[] assertion;
+        private byte[] hash;
+        private byte[] hashSignature;
+        private byte[] keyHandle;
+        private byte[] signData;
+        private byte[] signature;
+        private String signatureAlgorithm;
 
-        /**
-         * The parameter order, key handle through signature, must match the order newBuilder
-         * passes. Six parameters share the type byte[], so a swap would be caught neither by the
-         * compiler nor by validate, which tests every array the same way.
-         */
-        private Builder(byte[] keyHandle, byte[] assertion, byte[] hash, byte[] hashSignature, String signatureAlgorithm, byte[] signData, byte[] signature) {
+        private Builder() {
+        }
+
+        public Builder setKeyHandle(byte[] keyHandle) {
             this.keyHandle = keyHandle;
+            return this;
+        }
+
+        public Builder setAssertion(byte[] assertion) {
             this.assertion = assertion;
+            return this;
+        }
+
+        public Builder setHash(byte[] hash) {
             this.hash = hash;
+            return this;
+        }
+
+        /** The signature over the hash; the one over the signed data goes to setSignature. */
+        public Builder setHashSignature(byte[] hashSignature) {
             this.hashSignature = hashSignature;
+            return this;
+        }
+
+        public Builder setSignatureAlgorithm(String signatureAlgorithm) {
             this.signatureAlgorithm = signatureAlgorithm;
+            return this;
+        }
+
+        public Builder setSignData(byte[] signData) {
             this.signData = signData;
+            return this;
+        }
+
+        /** The signature over the signed data; the one over the hash goes to setHashSignature. */
+        public Builder setSignature(byte[] signature) {
             this.signature = signature;
+            return this;
         }
 
         @Override // com.samsung.android.authfw.sdk.pass.message.Message.Builder
         public AccountSignUpResponse build() {
+            // Validation runs on the new message and leaves the builder untouched, so a rejected
+            // value can be set again and build repeated.
             AccountSignUpResponse accountSignUpResponse = new AccountSignUpResponse(this);
             accountSignUpResponse.validate();
             return accountSignUpResponse;
@@ -59,6 +88,8 @@
     }
 
     private AccountSignUpResponse(Builder builder) {
+        // The references are taken over here once, so a setter called after build does not reach
+        // this message. The arrays themselves are shared, not copied.
         this.keyHandle = builder.keyHandle;
         this.assertion = builder.assertion;
         this.hash = builder.hash;
@@ -81,8 +112,28 @@
         return accountSignUpResponse;
     }
 
+    /**
+     * Starts an empty builder. All seven values must be set before build, which rejects the
+     * message if one is missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all seven values by position. Six parameters share the type byte[], so a swap is caught
+     * neither by the compiler nor by validate, which tests every array the same way. The empty
+     * builder avoids this by naming each value.
+     */
     public static Builder newBuilder(byte[] keyHandle, byte[] assertion, byte[] hash, byte[] hashSignature, String signatureAlgorithm, byte[] signData, byte[] signature) {
-        return new Builder(keyHandle, assertion, hash, hashSignature, signatureAlgorithm, signData, signature);
+        return newBuilder()
+                .setKeyHandle(keyHandle)
+                .setAssertion(assertion)
+                .setHash(hash)
+                .setHashSignature(hashSignature)
+                .setSignatureAlgorithm(signatureAlgorithm)
+                .setSignData(signData)
+                .setSignature(signature);
     }
 
     public byte[] getAssertion() {
@@ -123,7 +174,8 @@
     @Override // com.samsung.android.authfw.sdk.pass.message.Message
     public void validate() {
         // An empty array counts as invalid just like null: a hash of zero bytes fails as surely as
-        // a missing one.
+        // a missing one. A value never given to the builder is null here too, so a forgotten
+        // setter fails under the name of its member.
         byte[] keyHandle = this.keyHandle;
         ParcelHelper.check("keyHandle is invalid", keyHandle != null && keyHandle.length > 0);
         byte[] assertion = this.assertion;
